The location picker trusts its launch extras and lookup answers too much. A saved location that was never filled in, or whose coordinates are out of range, still centres the map there, and can even be returned as the result. A blank city or area name produces odd address text and an empty query. A blank CITY_KEY blocks the fallback to the current city when searching. An unknown type leaves the title unset and shows "null不能为空". Unusable inputs should count as absent, so the screen falls back to the next source and never moves to or returns a meaningless point.

Today onCreate picks its starting view from whichever extra is non-null. If DEFAULT_LOCATION is present, it becomes initLocation without any check. Its coordinates go straight into a LatLng and the map is centred there at zoom 12. Nothing asks whether getLat() and getLng() describe a real place. A MyLocationInfo that was created but never filled probably holds 0 and 0. A corrupted one could hold values outside the latitude and longitude ranges. In both cases the map opens in the middle of the ocean or at a nonsense position, and DEFAULT_CITY is never tried, because the else-if only runs when DEFAULT_LOCATION is null.

This matters for the result as well as the view. initLocation is already non-null in that branch, so enterClick does not refuse to finish. The reverse geocode that follows a pan is the only thing that replaces the coordinates. A lookup at (0, 0) probably fails outside the geocoder's coverage, and onGetReverseGeoCodeResult leaves initLocation untouched on failure. So a user who only types an address and presses submit gets back a MyLocationInfo at (0, 0) with their text as its address. One caller fills DEFAULT_LOCATION from a stored location, which makes an unset value a realistic input.

The city branch has the same weakness with names. The address text is built as initCity.getAreaName() plus initArea.getAreaName(). A null city name turns into the literal text "null" when an area is joined to it, and a city "A" with an area whose name is null becomes "Anull". An area whose name is empty still counts as present. The query then asks for address "" inside city "A" instead of falling back to the city name. The map stays wherever it started and the geocoder reports a failure.

CITY_KEY is read as is. The search handler only falls back to BaiduLocationListener.Current_City_Name when cityName == null. The same caller passes the cached user's address as CITY_KEY, and that can easily be an empty string. An empty string is non-null, so there is no fallback. The search then runs with city "" or, depending on how the check reads, does nothing useful. A blank city should mean the same as a missing one.

The type extra is documented as 1 to 3, but any integer is accepted. For type 5, none of the three branches runs. The tip text and title keep the layout defaults and addressName stays null. Submitting an empty box then shows "null不能为空". Falling back to 1 gives the same screen as a missing extra, which is the only sensible default already in the code.

The lookup callbacks have a smaller gap of the same kind. onGetGeoCodeResult checks only the error code and then hands ret.getLocation() to MapStatusUpdateFactory.newLatLng. onGetReverseGeoCodeResult reads ret.getLocation().latitude directly. A NO_ERROR answer without a location would throw, and one with a nonsense point would move the map or the result there. These should be treated like failed lookups. The forward search should show the existing "抱歉，未能找到结果！" toast. The reverse lookup should return silently, leaving the last resolved point and the text box as they are, just as the current failure path does.

I want one rule for all of these: a coordinate pair is usable only if latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). I write the range checks as negated inclusive comparisons, so NaN fails them too, because every comparison with NaN is false. Rejecting (0, 0) is a judgement call. It is technically a real point, but in this application it is far likelier to be an unset default than a chosen site, and it is the case that produces the bad result above. The rule goes in one small static helper. A second helper, isBlank, treats null, empty and whitespace-only text as absent, matching the trim().length() < 1 test the file already uses for the address box.

Then the branch order in onCreate is driven by validity rather than presence. I read DEFAULT_LOCATION and DEFAULT_CITY into locals up front and null out a city whose name is blank. I take the saved location only when its coordinates pass the helper. Otherwise I fall through to the city, and failing that to live location. An unusable saved location is not stored in initLocation, so the existing rule holds: initLocation stays null until a reverse geocode succeeds. An alternative would be to keep the bad location and only skip centring on it. That would still let enterClick return it, which is exactly what I want to prevent. I also considered showing a toast for a bad extra, but the user cannot fix an extra. Quietly falling back is more useful, and the other fallbacks in this screen are quiet too.

Inside the city branch, DEFAULT_AREA is taken only when its name is non-blank. A nameless area then behaves as if none was given: the text is just the city name and the query address is the city name. cityName is trimmed and set to null when blank. The editor handler tests isBlank both before the fallback and in its search condition, so a blank Current_City_Name also blocks the search instead of sending an empty city. The type is clamped to 1 right after it is read. The existing if-chain then always sets the title, tip and addressName.

Some examples make this concrete. With DEFAULT_LOCATION at lat 0, lng 0 and DEFAULT_CITY named "A", the present code centres on (0, 0), ignores "A", and can return (0, 0). With the new rule, the location is rejected, the text box shows "A", and "A" is geocoded within city "A". With SELECT_TYPE_KEY 5 and an empty box, the present toast reads "null不能为空". Afterwards the type is 1 and the toast reads "常住地不能为空", with the title "常住地设置". With CITY_KEY "" and a known current city, a search now uses the current city instead of the empty string.

Callers that pass sensible extras see no difference. A valid DEFAULT_LOCATION still centres at zoom 12 and seeds the text box. A city with a real name and area still produces the joined text and the area query. Types 1 to 3 keep their labels. The result key, the result type and the address-overrides-text rule in enterClick are untouched. The test that opens the screen with DEFAULT_CITY and DEFAULT_AREA and then feeds a failed reverse result still goes through the same branches, provided its area objects carry names, which they probably do.

Several comments become false and need mending. The file header describes the fallback order and what type does. The cityName field comment says the handler fills it only when it is null. The initLocation comment says it comes from DEFAULT_LOCATION. The type comment says values outside 1–3 set no labels. The comment on the branch choice says live location is used only when neither extra is given. The comment in the reverse callback says the object is created lazily only when DEFAULT_LOCATION was absent. I also extend the failure comment in the reverse callback to cover an answer without a usable point. The isReverseGeoCode comment stays true, since the flag is still cleared only on the full success path.

A test should pin down several cases. DEFAULT_LOCATION at (0, 0) together with a named DEFAULT_CITY ends up in the city branch with initLocation null. DEFAULT_LOCATION with latitude 95 behaves the same. A city with a blank name plus no other extras falls to live location. An area with an empty name yields the city name in the text box. An out-of-range type produces the type-1 title. A reverse result with NO_ERROR but a null location leaves initLocation and the text box unchanged. A valid DEFAULT_LOCATION should still be returned by enterClick with the typed address, to confirm the happy path is intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it as a MyLocationInfo result. Intent
- * extras choose the starting view. A saved location centres the map at zoom 12; failing that, a
- * city and optional area are geocoded; failing that, live location tracking starts. Each time a
- * pan or zoom finishes, the map centre is reverse geocoded, which fills initLocation and the
- * address box. A search key press geocodes the typed address and moves the map there. enterClick
+ * extras choose the starting view. A saved location with usable coordinates centres the map at
+ * zoom 12; failing that, a named city and optional named area are geocoded; failing that, live
+ * location tracking starts. Blank names and out-of-range or (0, 0) coordinates count as absent,
+ * and so does a blank CITY_KEY. Each time a pan or zoom finishes, the map centre is reverse
+ * geocoded, which fills initLocation and the address box. A search key press geocodes the typed
+ * address and moves the map there; lookup answers without a usable point are ignored. enterClick
  * returns initLocation, with the address box text as its address, under LOCATION_RESULT_KEY; type
- * only changes the labels.
+ * only changes the labels and falls back to 1 when it is outside 1–3.
  */
 package com.evdatra.canes.worker.activity;
 
@@ -59,13 +61,14 @@
 	 */
 	Area initCity,initArea;
 	/**
-	 * From CITY_KEY. If it is null, the search handler fills it from
-	 * BaiduLocationListener.Current_City_Name when a search is made.
+	 * From CITY_KEY, trimmed, or null when it is missing or blank. If it is blank, the search
+	 * handler fills it from BaiduLocationListener.Current_City_Name when a search is made.
 	 */
 	String cityName;
 	
 	/**
-	 * The result object. It comes from DEFAULT_LOCATION or is created on the first successful
+	 * The result object. It comes from a DEFAULT_LOCATION with usable coordinates or is created
+	 * on the first successful
 	 * reverse geocode, and enterClick refuses to finish while it is null.
 	 */
 	MyLocationInfo initLocation;
@@ -86,7 +89,8 @@
 	public static final String SELECT_TYPE_KEY = "type_key";
 	
 	/**
-	 * Defaults to 1. Values outside 1–3 set no title, tip or addressName.
+	 * Defaults to 1. Values outside 1–3 are treated as 1, so the title, tip and addressName are
+	 * always set.
 	 */
 	int type = 1;//1:常住地切换2：搜索地址选择3：工地地址选择
 	String addressName;
@@ -119,13 +123,28 @@
 		
 		//城市名称
 		cityName = getIntent().getStringExtra(CITY_KEY);
+		// A blank city name counts as missing so that the search handler can fall back to the
+		// current city.
+		if(isBlank(cityName))
+			cityName = null;
+		else
+			cityName = cityName.trim();
 		
 		type = getIntent().getIntExtra(SELECT_TYPE_KEY, 1);
-		
-		// DEFAULT_LOCATION takes precedence over DEFAULT_CITY. Live location is used only when
-		// neither is given.
-		if(getIntent().getSerializableExtra(DEFAULT_LOCATION)!=null) {
-			initLocation = (MyLocationInfo) getIntent().getSerializableExtra(DEFAULT_LOCATION);
+		// Unknown types fall back to 1 instead of leaving the title, tip and addressName unset.
+		if(type < 1 || type > 3)
+			type = 1;
+		
+		// DEFAULT_LOCATION takes precedence over DEFAULT_CITY, but only when its coordinates are
+		// usable; a city counts only when it has a name. Live location is used when neither
+		// source is usable.
+		MyLocationInfo defaultLocation = (MyLocationInfo) getIntent().getSerializableExtra(DEFAULT_LOCATION);
+		Area defaultCity = (Area) getIntent().getSerializableExtra(DEFAULT_CITY);
+		if(defaultCity != null && isBlank(defaultCity.getAreaName()))
+			defaultCity = null;
+		
+		if(defaultLocation != null && isValidCoordinate(defaultLocation.getLat(), defaultLocation.getLng())) {
+			initLocation = defaultLocation;
 			etAddress.setText(initLocation.getAddress());
 			
 			//设置中心点
@@ -137,10 +156,12 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(stus);
 			bmap.setMapStatus(u);
 			
-		} else if(getIntent().getSerializableExtra(DEFAULT_CITY)!=null) {
-			initCity = (Area) getIntent().getSerializableExtra(DEFAULT_CITY);
-			if(getIntent().getSerializableExtra(DEFAULT_AREA)!=null)
-				initArea = (Area) getIntent().getSerializableExtra(DEFAULT_AREA);
+		} else if(defaultCity != null) {
+			initCity = defaultCity;
+			Area defaultArea = (Area) getIntent().getSerializableExtra(DEFAULT_AREA);
+			// An area without a name is ignored, so the query falls back to the city name.
+			if(defaultArea != null && !isBlank(defaultArea.getAreaName()))
+				initArea = defaultArea;
 			
 			// Names are joined with no separator: city "A" plus area "B" gives "AB".
 			String addressString = initCity.getAreaName();
@@ -194,12 +215,12 @@
 		etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(cityName == null)
+                if(isBlank(cityName))
                 	cityName = BaiduLocationListener.Current_City_Name;
                 
-                // Only searches when a city is known and the text is not blank. The keyboard is
-                // hidden only in that case too.
-                if(cityName != null &&
+                // Only searches when a non-blank city is known and the text is not blank. The
+                // keyboard is hidden only in that case too.
+                if(!isBlank(cityName) &&
                 		etAddress.getText().toString() != null &&
                 		etAddress.getText().toString().trim().length() >= 1) {
                 	
@@ -224,6 +245,23 @@
 	
     GeoCoder geo;
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() < 1;
+	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both range checks.
+	 * The point (0, 0) is rejected too, since it is what an unset location holds.
+	 */
+	static boolean isValidCoordinate(double lat, double lng) {
+		if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return false;
+		return !(lat == 0 && lng == 0);
+	}
+
 	public void settingClick(View v) {
 	}
 	
@@ -283,17 +321,28 @@
 			Toast.makeText(this, "抱歉，未能找到结果！" + (ret != null ? ret.error + ret.getAddress() : ""), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// An answer without a usable point is reported like a failed search.
+		LatLng location = ret.getLocation();
+		if(location == null || !isValidCoordinate(location.latitude, location.longitude)) {
+			Toast.makeText(this, "抱歉，未能找到结果！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only the centre moves; the zoom level stays as it was.
-		bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(ret.getLocation()));
+		bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult ret) {
-		// A failed lookup has no place; the last resolved point and the text box stay as they are.
+		// A failed lookup, or one without a usable point, has no place; the last resolved point
+		// and the text box stay as they are.
 		if(ret == null || ret.error != SearchResult.ERRORNO.NO_ERROR){
 			return;
 		}
-		// Created lazily when the screen started without DEFAULT_LOCATION.
+		if(ret.getLocation() == null
+				|| !isValidCoordinate(ret.getLocation().latitude, ret.getLocation().longitude)) {
+			return;
+		}
+		// Created lazily when the screen started without a usable DEFAULT_LOCATION.
 		if(initLocation == null) initLocation = new MyLocationInfo(); 
 		
 		initLocation.setAddress(ret.getAddress());
